The feed parser repeats the same network boilerplate three times. The version check, the server re-download and the RSS search parse each build a URL, open a connection, set the keep-alive property, connect and read the body into a string. Writing the version number into shared preferences is also copied into three places, one of them inside the dialog's click handler. Any fix to how the feed is fetched or how its version is recorded has to be made in several places, and the copies can drift apart. I want one home for each of these, with no change in behaviour.

There are three fetch paths. `parseVersion`, `copyNewFileFromServer` and `parseSearchData` each run the same sequence. They create a `URL` from the string, call `openConnection()`, set `http.keepAlive` to "false" through `System.setProperty`, call `connect()`, and read `getInputStream()` into a string with `convertStreamToString`. The only differences are the names of the locals and whether the stream sits in its own variable first. In `parseVersion` the comment saying the property is process-wide sits beside one of the three copies and not the other two, even though all three set it.

Version persistence is the second repeated piece. `copyFileFromAssets` stores `versionSaved` under "VERSION" when the copy succeeds. `parseVersion` stores `versionNo` after a successful `copyNewFileFromServer`. The positive-button listener in `showNewVersionDialog` does the same again. Each copy takes the default shared preferences, opens an editor, calls `putFloat` and then `commit`. The key string appears in three writes, so a typo in any one of them would silently split the stored version.

I will pull out two private helpers. One connects to a URL and returns the body as a string. The other writes a float under the "VERSION" key. The fetch helper declares `IOException`. `new URL` throws `MalformedURLException`, which is a subclass of it, and `openConnection`, `connect` and `getInputStream` all throw it too. `IOException` is already imported, so the imports stay as they are. All three callers already wrap the sequence in `try` with `catch (Exception e)`, so an exception from the helper lands in the same handler as before. `parseVersion` then returns `bIsSuccess`, which is still false. `copyNewFileFromServer` falls through and returns the old `bIsDownloaded`. `parseSearchData` returns whatever `arrayList_Article` already holds.

The helper sets the keep-alive property before `connect()`, which is where all three copies set it today. The process-wide warning moves into the helper's doc comment, so it now covers every path that sets the property rather than one.

The helper returns the string and does not hand back the stream, because every caller needs the string. `parseVersion` turns it into two fresh streams, one for the parser and one for `CopyXmlFileFromServer`. `copyNewFileFromServer` wraps it again with `getStreamFromString`. `parseSearchData` feeds it to the parser. Returning an `InputStream` would force each caller back into `convertStreamToString`, so the duplication would only move. `convertStreamToString` closes the scanner, and with it the connection stream, before returning. That still happens inside the helper, so no connection is left open for callers to manage.

I considered folding parser creation into the same helper, since `parseVersion` and `parseSearchData` both build an `XmlPullParserFactory` with namespaces off and call `setInput(..., "UTF-8")`. I am leaving it out. `copyNewFileFromServer` does not parse at all. Merging fetch and parse would also change the order in which the two callers fail, and it would need a new checked exception in a signature. The unused `xpp` locals stay for the same reason. Removing them is unrelated to fetching, and this change is only about the repeated fetch and version write.

In both parsing methods, parser creation stays where it is, ahead of the download, so the order of work is the same as now. One small difference remains. Today the `URL` object is built before the factory, and now it is built inside the helper after the factory. With a malformed address such as "abc", the factory is now created before the `MalformedURLException` is thrown. Nothing is observable from that. The factory object is discarded, and the exception still reaches the same `catch`. In `parseVersion` it gives the same false result it gives today.

The preference helper keeps the exact calls the copies use: `getDefaultSharedPreferences(cntxtParserCls)`, `edit()`, `putFloat("VERSION", version)`, `commit()`. Using `commit` keeps the synchronous write and does not switch to `apply`, so `parseVersion` has stored the new version before it returns true, as it does today. The positive-button listener is an anonymous inner class, and it can call a private method of the enclosing class directly, so the call there becomes one line. In `parseVersion` the local `mSharedPreferences` is still needed for the `getFloat` read further up, so only the write block shrinks.

Here is one example. A caller runs `parseVersion` online, the server feed's `Content` tag carries "2.0", and the stored "VERSION" is 1.0. Today the method downloads the body once to parse it. `versionSaved < versionNo` holds, so it downloads again in `copyNewFileFromServer`, and if that succeeds it writes 2.0 and returns true. After the change the same two downloads happen, through the helper each time, the same 2.0 is written through the preference helper, and the result is true. The doc comment on `parseVersion` about its return values still holds word for word.

Here is a second. `copyFileFromAssets` succeeds while `versionSaved` is 1.5. Today it writes 1.5 under "VERSION" and returns true. Afterwards it calls the helper with `versionSaved`, writes the same 1.5, and returns true. If the copy throws, `bIsCopied` stays false and nothing is written, before and after. For `parseSearchData`, a feed with two items still yields link IDs "102" and "103" on a fresh instance. The parsing loop, `icount` and the list handling are untouched.

Tests should check a few things. The "VERSION" key holds the expected float after each of the three write sites: after an asset copy, after a newer server version with a successful download, and after the dialog's positive button. `parseVersion` should return false when given an unreachable or malformed URL. `copyNewFileFromServer` should return the earlier `bIsDownloaded` value when the fetch throws. `parseSearchData` should return the same accumulated list on a network failure. A test should also assert that `http.keepAlive` reads "false" after any of the three fetches, since that property is process-wide and something else may rely on it.

Nothing public changes. `copyNewFileFromServer` keeps its package-private `final` signature, and `parseVersion`, `parseSearchData` and the accessors keep theirs. Both new helpers are private, so no caller elsewhere in the program needs to change.

@@ -141,14 +141,21 @@
 		}
 		if (bIsCopied) {
 			// save version
-			SharedPreferences mSharedPreferences = PreferenceManager
-					.getDefaultSharedPreferences(cntxtParserCls);
-			SharedPreferences.Editor editor = mSharedPreferences.edit();
-
-			editor.putFloat("VERSION", versionSaved);
-			editor.commit();
+			saveVersion(versionSaved);
 		}
 		return bIsCopied;
+	}
+
+	/**
+	 * Stores the given version under the "VERSION" preference and commits it synchronously.
+	 */
+	private void saveVersion(float version) {
+		SharedPreferences mSharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(cntxtParserCls);
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+		editor.putFloat("VERSION", version);
+		editor.commit();
 	}
 	public void generateNoteOnSD(String sFileName) {
 		try {
@@ -197,37 +204,23 @@
 			// Step1: Check version of file from server if connected
 			try {
 				String strVersion = "";
-				URLConnection urlconnection;
 				String line = "";
 				String TotalString = "";
 
 				// 1. create parser
 				XmlPullParser xpp = Xml.newPullParser();
 
-				// 2. connect to location where xml file is to be downloaded
-				URL urlForXML = new URL(strXMLURL);
-
-				// 3. set parser factory and parser
+				// 2. set parser factory and parser
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 				factory.setNamespaceAware(false);
 				XmlPullParser parser = factory.newPullParser();
 				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 
-				// 4.open connection to url from where xml is to be downloaded
-				urlconnection = urlForXML.openConnection();
-
-				// This is a process-wide system property, so it affects every later connection in
-				// the app, not just this one.
-				System.setProperty("http.keepAlive", "false");
-
-				// 5. connect to that url
-				urlconnection.connect();
-
-				// 6. read data from that url and convert it to string in order
+				// 3. download data from that url and convert it to string in order
 				// to store it to sd card
-				line = convertStreamToString(urlconnection.getInputStream());
-
-				// 7. set input stream in parser in order to parse
+				line = downloadXmlAsString(strXMLURL);
+
+				// 4. set input stream in parser in order to parse
 				parser.setInput(getStreamFromString(line), "UTF-8");
 				// START PARSING****************************************
 
@@ -302,10 +295,7 @@
 			if (bIsSuccess) {
 				MyLog.d("PARSER CLS","versionSaved < versionNo");
 				// save version
-				SharedPreferences.Editor editor = mSharedPreferences.edit();
-
-				editor.putFloat("VERSION", versionNo);
-				editor.commit();
+				saveVersion(versionNo);
 				return bIsSuccess;
 			}
 		}
@@ -346,12 +336,7 @@
 						if (bIsContentCopied) {
 							MyLog.d("PARSER CLS","versionSaved < versionNo");
 							// save version
-							SharedPreferences mSharedPreferences = PreferenceManager
-									.getDefaultSharedPreferences(cntxtParserCls);
-							SharedPreferences.Editor editor = mSharedPreferences.edit();
-
-							editor.putFloat("VERSION", versionNo);
-							editor.commit();
+							saveVersion(versionNo);
 						}
 						dialog.dismiss();
 						dialog.cancel();
@@ -372,26 +357,12 @@
 	 * last recorded download rather than this call alone.
 	 */
 	final boolean copyNewFileFromServer() {
-		URLConnection urlConnection;
 		try {
-			// 1. connect to location where xml file is to be downloaded
-			URL urlForXML = new URL(strXMLURL);
-
-			// 2.open connection to url from where xml is to be downloaded
-			urlConnection = urlForXML.openConnection();
-
-			System.setProperty("http.keepAlive", "false");
-
-			// 3. connect to that url
-			urlConnection.connect();
-
-			// 4. read data from that url
-			InputStream inputStream = urlConnection.getInputStream();
-
-			// 5. convert downloaded data to string in order to store it to sd card
-			String line = convertStreamToString(inputStream);
-
-			// 6. copy the file from server to sd card
+			// 1. download data from that url and convert it to string in order
+			// to store it to sd card
+			String line = downloadXmlAsString(strXMLURL);
+
+			// 2. copy the file from server to sd card
 			bIsDownloaded = downloadHelper.CopyXmlFileFromServer(
 					strXMLURL, getStreamFromString(line));
 		} catch (Exception e) {
@@ -401,6 +372,22 @@
 	}
 
 	/**
+	 * Connects to the given URL and returns the whole response as a UTF-8 string. Sets the
+	 * "http.keepAlive" system property to "false" before connecting. This is a process-wide
+	 * property, so it affects every later connection in the app, not just this one.
+	 */
+	private String downloadXmlAsString(String strURL) throws IOException {
+		// open connection to url from where xml is to be downloaded
+		URLConnection urlConnection = new URL(strURL).openConnection();
+
+		System.setProperty("http.keepAlive", "false");
+
+		// connect to that url and read its data
+		urlConnection.connect();
+		return convertStreamToString(urlConnection.getInputStream());
+	}
+
+	/**
 	 * RSS Parser for Feed(RSS) news
 	 */
 	public ArrayList<ArticleCls> parseSearchData(String strXMLURL) {
@@ -414,28 +401,15 @@
 		try {
 			// 1. create parser
 			XmlPullParser xpp = Xml.newPullParser();
-			// 2. connect to location where xml file is to be downloaded
-			URL urlForXML = new URL(strXMLURL);
-
-			// 3. set parser factory and parser
+			// 2. set parser factory and parser
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(false);
 			XmlPullParser parser = factory.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-			// 4.open connection to url from where xml is to be downloaded
-			URLConnection urlconnection = urlForXML.openConnection();
-
-			System.setProperty("http.keepAlive", "false");
-			// 5. connect to that url
-			urlconnection.connect();
-			// 6. read data from that url
-			InputStream is = urlconnection.getInputStream();
-			String line = "";
-			// 7. convert downloaded data to string in order to store it to sd
-			// card
-
-			line = convertStreamToString(is);
-			// 8. set input stream in parser in order to parse
+			// 3. download data from that url and convert it to string in order
+			// to store it to sd card
+			String line = downloadXmlAsString(strXMLURL);
+			// 4. set input stream in parser in order to parse
 			parser.setInput(getStreamFromString(line), "UTF-8");
 			// START PARSING****************************************
 			iEventType = parser.getEventType();
